The confirm button in the score sheet says too little about what a tap would do. Someone who has already rated a theater gets an active "更新" button before changing anything, so the same score can be sent again. While a score is being sent, the button and the bar both stay live, so a second tap sends a second request and the stars can drift from the score on its way.

The button should be tappable only when there is a new score to send, and its label should tell an already given score and a running submission apart. The bar should hold still while sending, and a failed submission must leave the user able to retry.

The confirm button is governed today by one question only: is the level zero? In updateLevel, level 0 disables tvConfirm and every other level enables it. That covers the person who has picked nothing, but two other situations matter just as much for a rating sheet: the picked score is the one already on record, or a score is on its way to the server. Neither has any influence on the button.

Take a saved score of 7. The set-up code puts "更新" on the button because newScore is above zero, and the bar goes to 7 / 2f, which is 3.5 stars. The level is then 7, which is not 0, so the button is enabled. A tap without touching the stars computes (3.5 * 2).toInt(), which is 7, and sends it. The label promises an update and the request carries none.

The second situation is in the submit handler. For a logged-in user it launches a coroutine and waits on markTheater, and nothing around that launch touches the button or the bar. With 4.5 stars picked, one tap sends 9, and a second tap before the answer arrives launches another coroutine that sends 9 again. If the user drags to 2 stars in between, the sheet shows 4 while 9 is being stored, and it then closes on success as though all were consistent.

Both gaps have the same root: the button is set from whichever piece of information is at hand, its enabled flag in updateLevel and its label in the set-up code. I want one place that looks at everything relevant and decides both. That needs three facts kept on the fragment: the earlier score, the level now picked, and whether a submission is running. From those the button has exactly four states, so I name them in a small private enum and derive the state rather than store it.

The order of the checks carries meaning. A running submission comes first, because nothing else should show through while it lasts. Nothing picked comes second, which keeps the rule that a zero score cannot be submitted. It also has to precede the comparison with the earlier score, since savedLevel is 0 for somebody who has never rated, and a pick of 0 would otherwise match it and claim a score of 0 had been given. Anything left over is a score worth sending.

A disabled button with "更新" on it would look broken, so the unchanged state needs its own words. With a saved 7 it reads "已评 7 分", which explains why it is inactive and repeats the number the user gave. Moving to 4 stars makes the level 8, which differs from 7, so the label turns to "更新" and the button wakes up. Moving back to 3.5 stars returns it to "已评 7 分". During the request it reads "提交中…".

First-time raters should keep the wording they have now. That wording comes from the layout, and I would rather not repeat it as a literal that could drift. Since the label is now rewritten on every level change, I read it from tvConfirm straight after inflation in onCreateView, before anything has written to it, and use it whenever there is no earlier score. A failed first submission therefore goes back to the layout's own label and not to "更新".

I considered ignoring extra taps with an early return in the click handler. It would stop the duplicate request, but the button would still look active and the bar would still move, so the user would learn nothing. Dismissing the sheet at once and sending in the background is another option, but the failure path deliberately keeps the sheet open so the person can try again, and that is worth preserving. Disabling the views is visible and uses the state I already derive.

Locking the bar is done with isEnabled on rbAverage, in the same function that sets the button. A disabled rating bar probably ignores touches, as the platform one does, though that deserves a check on a device because the widget may be a custom one. Even if it did let a drag through, the state function still puts a running submission first, so the button would stay disabled and no second request could start.

The unlocking belongs in the catch branch. On failure the submitting flag goes back to false and the state is worked out again: the pick still differs from the earlier score, so the button is active with its former label and the existing toast appears as before. On success the flag stays set on purpose, because the sheet dismisses right away and reactivating the button for a moment would only invite one more tap. The comment there says that only a toast is shown on failure, so it has to mention the unlocking too.

Closing the sheet mid-request probably cancels the coroutine when the fragment is destroyed, and the catch takes every Exception, cancellation included. The catch branch will then set properties on views that are going away. The binding field is a lateinit that still holds them, and I only assign text and enabled flags, with no context or resource lookup, so that is harmless.

Set-up order matters as well. Assigning the rating probably fires the change listener and ends up in updateLevel, so savedLevel has to be in place before the bar gets its value; otherwise the button would briefly count a saved 7 as new. I put the assignment where the "更新" label was set, just ahead of the rating. It keeps the same newScore > 0 test, so a zero or negative value still counts as no earlier score and cannot produce a label with an odd number in it.

Users will notice three differences: an unchanged score can no longer be sent again, the button carries two new labels, and the bar freezes while sending. Because a disabled view does not deliver clicks, repeated taps and taps on an unchanged score also stop producing click events, which anyone comparing the submit counts should know. The request itself still carries (rating * 2).toInt(), and the use case that creates the fragment with its empty constructor needs nothing new.

A test should open the sheet with an earlier score of 7 and expect a disabled button reading "已评 7 分", then move to 4 stars and expect an enabled "更新", then return to 3.5 and expect it disabled again. With no earlier score it should find the button disabled at level 0 and the layout's label kept at level 9. With a request held open, a second tap should send nothing and the bar should be disabled; letting that request fail should bring back both controls with the picked stars untouched.

@@ -62,6 +62,24 @@
      * 1 to 10.
      */
     val levelResources = ArrayList<LevelRes>()
+    /**
+     * The score the user gave earlier on the 0–10 scale, or 0 when there is none. Set in
+     * onViewCreated before the bar gets its first value.
+     */
+    private var savedLevel = 0
+    /**
+     * The level shown at the moment, kept up to date by updateLevel.
+     */
+    private var pickedLevel = 0
+    /**
+     * True from the tap on the confirm button until the request fails; on success the sheet closes
+     * with it still set.
+     */
+    private var isSubmitting = false
+    /**
+     * The confirm label as the layout defines it, shown to users without an earlier score.
+     */
+    private var defaultConfirmLabel: CharSequence = ""
 
     private val viewModel by ViewModelLazy(
         ScoreDialogViewModel::class,
@@ -78,18 +96,16 @@
 
     // 根据评分切换等级图片和文案
     private fun updateLevel(level: Int) {
-        // Level 0 means nothing is rated yet, so the confirm button is disabled and a zero score
-        // cannot be submitted from here.
+        // Level 0 means nothing is rated yet, so the tip is shown in place of the number. The
+        // confirm button is handled by refreshConfirm at the end.
         if (level == 0) {
             binding.tvCommentTip.visibility = View.VISIBLE
             binding.tvCommentScore.visibility = View.INVISIBLE
             binding.tvScoreNumberUnit.visibility = View.INVISIBLE
-            binding.tvConfirm.isEnabled = false
         } else {
             binding.tvCommentTip.visibility = View.GONE
             binding.tvCommentScore.visibility = View.VISIBLE
             binding.tvScoreNumberUnit.visibility = View.VISIBLE
-            binding.tvConfirm.isEnabled = true
         }
         binding.tvCommentScore.text = level.toString()
         // Each pair of levels shares one entry: level 7 or 8 picks index 4, and a level of 11 or a
@@ -104,6 +120,47 @@
         }
         binding.tvComment.text = item.tip
         binding.isStatus.setImageResource(item.res)
+        pickedLevel = level
+        refreshConfirm()
+    }
+
+    /**
+     * What a tap on the confirm button would mean right now.
+     */
+    private enum class ConfirmState {
+        // 提交中
+        SENDING,
+        // 还没有选择评分
+        NOTHING_PICKED,
+        // 与上次评分相同
+        UNCHANGED,
+        // 可以提交
+        READY
+    }
+
+    // 当前确认按钮的状态
+    private fun confirmState(): ConfirmState = when {
+        // A running request hides every other state.
+        isSubmitting -> ConfirmState.SENDING
+        // Checked before the comparison below, because savedLevel is also 0 without an earlier
+        // score.
+        pickedLevel == 0 -> ConfirmState.NOTHING_PICKED
+        pickedLevel == savedLevel -> ConfirmState.UNCHANGED
+        else -> ConfirmState.READY
+    }
+
+    // 根据状态刷新确认按钮和评分条
+    private fun refreshConfirm() {
+        val state = confirmState()
+        // Only a score that differs from the earlier one can be submitted, and never a zero score.
+        binding.tvConfirm.isEnabled = state == ConfirmState.READY
+        // The bar is locked while sending, so the stars on screen match the score being sent.
+        binding.rbAverage.isEnabled = state != ConfirmState.SENDING
+        binding.tvConfirm.text = when (state) {
+            ConfirmState.SENDING -> "提交中…"
+            ConfirmState.UNCHANGED -> "已评 ${savedLevel} 分"
+            else -> if (savedLevel > 0) "更新" else defaultConfirmLabel
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -130,6 +187,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_score, container, false)
+        // Read before refreshConfirm writes to the button for the first time.
+        defaultConfirmLabel = binding.tvConfirm.text
         return binding.root
     }
 
@@ -202,16 +261,23 @@
                     putString("score_pop_submit", "element_type")
                 }
             if (User.isLogin()) {
+                // Locks the button and the bar before the request starts, so a second tap cannot
+                // send another one.
+                isSubmitting = true
+                refreshConfirm()
                 lifecycleScope.launch {
                     try {
                         // If the request fails, await throws and control jumps to the catch, so
-                        // the sheet stays open and only a toast is shown.
+                        // the sheet stays open, a toast is shown and the controls are unlocked.
                         TheaterRepository.markTheater(scoreEntity.theater.theaterId, (rating * 2).toInt()).await()
                         // The theater is marked only after the server accepted the score.
                         VideoWatchPresent.markShowMark(scoreEntity.theater.theaterId)
                         Toaster.showCustomView(R.layout.img_toast_mark, true, 17)
                         dismiss()
                     } catch (e: Exception) {
+                        // The picked stars are kept, so the user can simply tap again.
+                        isSubmitting = false
+                        refreshConfirm()
                         showToast("评论失败，稍后再试")
                     }
                 }
@@ -295,9 +361,9 @@
             binding.clStatusCommentCondition.visibility = View.GONE
             binding.clStatusCommentContent.visibility = View.VISIBLE
             val newScore = scoreEntity.score
-            if (newScore > 0) {
-                binding.tvConfirm.text = "更新"
-            }
+            // Set before the bar gets its value, so refreshConfirm can already tell that the
+            // score is unchanged.
+            savedLevel = if (newScore > 0) newScore.toInt() else 0
             // A saved score of 7 puts 3.5 stars on the bar, and calling updateLevel directly makes
             // sure the level view matches that score.
             binding.rbAverage.rating = newScore / 2f
